The project list on the Estrategia page cannot be reordered. Each project row owns a tab on the CurricInt_N page and its own cooperation plan, partnership table and budget. The only way to change a project's position today is to delete it and add it again. That throws away everything entered in its tab.

Users should be able to move the selected project one place up or down from the keyboard, with Alt+Up and Alt+Down. The project's tab and all its data must move with it, and the numbering and tab titles must follow the new order.

The table keeps three Vectors, `Lista_Planos`, `Lista_Parcerias` and `Lista_Orcamentos`, that run in parallel with `dados`. Element i of each belongs to table row i and to tab i of the CurricInt_N tabbed pane. Every operation the class offers keeps that alignment by hand. `on_add_row` and `on_ins_row` call `adicionar_linha`, which inserts a fresh page and three fresh objects at the new index. `on_del_row` and `on_del_row1` remove the same index from the three lists and call `removeTabAt`.

What is missing is any way to change the order of existing projects. A user who wants the third project to come first can only delete rows and add them again. Deleting drops that row's three objects from the lists and its tab from the pane. Adding builds brand new empty ones through `adicionar_linha`. So reordering costs every value typed into the plan, the partnership table and the budget of the projects involved.

The order matters beyond looks. `xmlPrintInternal(row)` writes a row's Parceria, PlanoCooperacao and Orcamento by list index. The tab titles that `actualizar` builds are numbered `nRow + 1`. Position is therefore part of what gets saved and shown.

I want a move that swaps a project with its neighbour and carries along everything that belongs to it. A swap of two adjacent rows is enough, because repeated moves reach any order, and it keeps the tab handling simple.

There are four things to swap. The visible and hidden cell values have to change places. I do this through `getColValue` and `setColValue`, which the class already uses for "nome", "accao_d" and "accao", rather than reaching into the element type of `dados`, which I would rather not rely on. Reading both values before writing either makes the swap safe. "n_ordem" is left where it is, so it stays with its row position. I keep the three tags in a small constant array, so the swap loop names exactly the columns that travel with a project.

The second thing is the three Vectors. A tiny helper swaps two elements with `elementAt` and `setElementAt`. Index i still points at row i's objects afterwards, only now they are the other project's objects.

The third is the tab. The tab component is whatever `nova_pagina` put there, and the three objects were built against that page. Moving the component itself therefore keeps the page and its objects together. For adjacent indices, removing the tab at a and inserting its component and title at b swaps the two. With tabs [A, B], removing index 0 leaves [B] and inserting at 1 gives [B, A]. Removing index 1 leaves [A] and inserting at 0 gives [B, A]. For that reason the move refuses any pair that is not next to each other; a longer jump would shift the tabs in between. The inserted tab gets a null tooltip, and `actualizar(a)` and `actualizar(b)` then rewrite both titles and both tooltips from the swapped cell values. That also fixes the numbering prefix.

The fourth is selection. `on_row(b)` already selects the table row and the matching tab together, so the moved project stays selected and can be moved again with a repeated key press. I also call `handler.j.repaint()` so the table shows the swapped values even if `setColValue` does not notify the model on its own. If it does notify, the repaint is harmless.

Another option would be to build the move out of the existing delete and insert paths: remove row n, then insert at n − 1. I reject that. `on_del_row` discards the objects and `adicionar_linha` creates new ones, which is exactly the data loss the task is about. It would also run the refill through `df_nlines` for nothing.

For the trigger, the constructor already registers `TableKeyListener` on the table for the other row operations. I add a second listener for Alt+Up and Alt+Down rather than touching that shared listener, since other tables probably depend on it. Key listeners run before the JTable's own key bindings, so consuming the event stops the table from also moving its selection. I chose Alt rather than Ctrl because Ctrl with the arrow keys already has selection meanings in JTable. The entry points, `on_move_row_up` and `on_move_row_down`, mirror the naming of `on_add_row` and `on_del_row` and return booleans in the same way. That makes them easy to hook to a button later.

Now the edge cases. With no selected row, `getSelectedRow` gives −1 and both entry points return false. The first row cannot move up (n ≤ 0) and the last cannot move down (n ≥ dados.size() − 1). With a single row, both directions are refused. While a cell is being edited, `handler.j.isEditing()` blocks the move, because swapping values under an open editor would let the editor write its pending value into the wrong row. Focus sits inside the editor while editing anyway, so the table rarely sees the key then. `mover_linha` itself also rejects out-of-range and equal indices.

Take an example with two rows: row 0 is "Cooperacao Norte" with action description "A1", and row 1 is "Sul" with "A2", with row 1 selected. Today Alt+Up does nothing in this class, and rearranging them means rebuilding row 1's tab from empty. After the change, row 0 holds "Sul"/"A2" and its hidden code, and row 1 holds "Cooperacao Norte"/"A1". The "Sul" page becomes the first tab, titled "1 - Sul" with tooltip "1 - Sul-A2". The second tab is "2 - Cooperac..." with tooltip "2 - Cooperacao Norte-A1", because the 16-character name is longer than 11 and is cut to 8 plus "...". Row 0 is selected. Pressing Alt+Down on row 1 of that result returns false and changes nothing.

The comments need updating too. The class comment should mention the move. The comment on the three lists says every add, insert and delete must update them together, and a move now belongs in that sentence. The save format itself is unchanged: `xmlPrintInternal` and `getHandler` still go by index, so a saved file simply reflects the new order, and reading it back rebuilds that order through `xmlBegin`.

A test should check several things after moving row 1 up. `Lista_Planos.elementAt(0)`, and the same for the other two lists, should be the object formerly at index 1. The tab component at index 0 should be the former tab 1. Both titles should be renumbered, and `xmlPrintInternal(0)` should produce what `xmlPrintInternal(1)` produced before. It should also confirm that the boundary moves and a move during editing return false and leave everything untouched.

@@ -1,9 +1,14 @@
 package fme;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
- * Project list. Each row owns a tab in the CurricInt_N page and three per-project objects.
+ * Project list. Each row owns a tab in the CurricInt_N page and three per-project objects. A
+ * project can be moved one place up or down with Alt+Up and Alt+Down, taking its tab and objects
+ * along.
  */
 class CBTabela_Organizacao extends CBTabela
     {
@@ -16,7 +21,7 @@
     Frame_Estrategia PAG = null;
     /**
      * The three lists run in parallel with dados: index i belongs to table row i and tab i. Every
-     * add, insert and delete must update all of them together.
+     * add, insert, delete and move must update all of them together.
      */
     Vector Lista_Planos = new Vector();
     Vector Lista_Parcerias = new Vector();
@@ -51,6 +56,25 @@
         PAG.getJTable_Organizacao().addKeyListener(new TableKeyListener(this));
         PAG.getJTable_Organizacao().tab = this;
 
+        // Alt+Up and Alt+Down move the selected project one place, with its tab and objects.
+        PAG.getJTable_Organizacao().addKeyListener(new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent e)
+                {
+                if (!e.isAltDown()) return;
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                    on_move_row_up();
+                    e.consume();
+                    }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                    on_move_row_down();
+                    e.consume();
+                    }
+                }
+            });
+
         handler.width = PAG.getJScrollPane_Organizacao().getWidth() - 2;
         handler.set_col_text(1, 0.6, "L");
         handler.set_col_comboS(2, .2, null, CTabelas.Acao, 1, 100);
@@ -180,6 +204,81 @@
 
 
         return true;
+        }
+
+
+
+
+
+    /**
+     * Moves the selected project one place up. Nothing happens on the first row or when no row is
+     * selected.
+     */
+    boolean on_move_row_up()
+        {
+        int n = handler.j.getSelectedRow();
+        if (n <= 0) return false;
+        return mover_linha(n, n - 1);
+        }
+
+    /**
+     * Moves the selected project one place down. Nothing happens on the last row or when no row
+     * is selected.
+     */
+    boolean on_move_row_down()
+        {
+        int n = handler.j.getSelectedRow();
+        if (n < 0 || n >= dados.size() - 1) return false;
+        return mover_linha(n, n + 1);
+        }
+
+    /**
+     * Columns whose values travel with a project when it moves. n_ordem stays with the row.
+     */
+    static final String[] COLS_MOVER = { "nome", "accao_d", "accao" };
+
+    /**
+     * Swaps rows a and b, which must be next to each other. The cell values, the three list
+     * entries and the tabs all change places, so the lists stay aligned with dados. The moved
+     * row and its tab end up selected. Refused while a cell is being edited.
+     */
+    boolean mover_linha(int a, int b)
+        {
+        if (a < 0 || b < 0 || a >= dados.size() || b >= dados.size() || a == b) return false;
+        if (Math.abs(a - b) != 1) return false;
+        if (handler.j.isEditing()) return false;
+
+        for (int c = 0; c < COLS_MOVER.length; c++)
+            {
+            String va = getColValue(COLS_MOVER[c], a);
+            String vb = getColValue(COLS_MOVER[c], b);
+            setColValue(COLS_MOVER[c], a, vb);
+            setColValue(COLS_MOVER[c], b, va);
+            }
+
+        trocar(Lista_Planos, a, b);
+        trocar(Lista_Parcerias, a, b);
+        trocar(Lista_Orcamentos, a, b);
+
+        // For adjacent tabs, taking tab a out and putting it back at b swaps the two.
+        Frame_CurricInt_N curr_N = (Frame_CurricInt_N) fmeFrame.Paginas.getPage("CurricInt_N");
+        Component pagina = curr_N.jTabbedPane.getComponentAt(a);
+        String titulo = curr_N.jTabbedPane.getTitleAt(a);
+        curr_N.jTabbedPane.removeTabAt(a);
+        curr_N.jTabbedPane.insertTab(titulo, null, pagina, null, b);
+
+        handler.j.repaint();
+        actualizar(a);
+        actualizar(b);
+        on_row(b);
+        return true;
+        }
+
+    private static void trocar(Vector v, int a, int b)
+        {
+        Object tmp = v.elementAt(a);
+        v.setElementAt(v.elementAt(b), a);
+        v.setElementAt(tmp, b);
         }
 
 
